The validity start and end of an access-control person are stored in seconds, so every screen that shows them has to remember to multiply by 1000 before building a date. The person details should offer the validity period directly in milliseconds, so callers can stop repeating that conversion.

The class keeps `initialTime` and `expiredTime` as longs in seconds, because that is how the server JSON fills them through Gson. The header comment tells every reader to multiply by 1000 before treating them as Java times. The user detail screen does exactly that inline, with `new Date(personDetailInfo.getInitialTime() * 1000L)` and the same for the expired time. Each new caller has to repeat the step. Forgetting it does not fail loudly: a Date built from 1700000000 lands in January 1970 instead of November 2023.

I want the conversion to live on the entity, next to the fields whose unit it knows. I will add two read-only accessors that return the start and end in milliseconds. I am not changing the stored fields to milliseconds, and I am not changing what the existing getters return. Gson fills the fields by name from the server response, and the class is Serializable, so the stored unit is a format that saved data and the server depend on. The new methods add no fields, so the JSON mapping does not change, but because the class declares no serialVersionUID, adding public methods changes the default one written in the serialized form. Existing callers that multiply by hand keep getting exactly what they get today.

For an initial time of 1700000000, the seconds getter still returns 1700000000 and the new accessor returns 1700000000000. An expired time that was never set stays 0 in both units, so the millisecond form also reads 0. I note this in the method's comment so callers don't mistake it for a real end date. The multiplication uses a long literal. Any plausible seconds value therefore stays far inside the long range, with no int overflow.

The header comment currently only says to multiply by 1000. I will update it to point at the millisecond accessors, so it no longer suggests the manual step is the only way. A test should set both times, check the millisecond values against the seconds values times 1000, and check that an unset expiry gives 0.

@@ -1,7 +1,7 @@
 /*
  * A serializable set of details for one access-control person, filled and read through getters and
- * setters without validation. The two time fields are longs in seconds, so multiply them by 1000
- * before using them as Java millisecond times.
+ * setters without validation. The two time fields are longs in seconds; the millisecond accessors
+ * return them multiplied by 1000, ready for use as Java millisecond times.
  */
 package com.android.business.entity;
 
@@ -118,6 +118,20 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Returns the validity start in milliseconds, ready for Date or Calendar.
+     */
+    public long getInitialTimeMillis() {
+        return initialTime * 1000L;
+    }
+
+    /**
+     * Returns the validity end in milliseconds. It reads as 0 when the end was never set.
+     */
+    public long getExpiredTimeMillis() {
+        return expiredTime * 1000L;
+    }
+
     public int getCardType() {
         return cardType;
     }
